The history screen's start-up holds two nearly identical copies of the connection check and record request, one for when extras arrive and one for when they don't. Keep a single request path so the two cannot drift apart. The search value sent must stay the same in every case.

In onCreate, both branches of the test on extras build a CheckNet, ask isConnectingToInternet and start a History_Webservice with a new HistoryListner. The only real difference is the search value: the first branch passes searchby, read from the "aavedan" extra, and the second passes an empty string literal. The comment explaining what happens without a connection sits in the first copy only, although the second behaves the same way. Any later change to the offline case or to the request would have to be made twice.

Since searchby is already a field and already carries the value in one case, I let it carry the value in both. It starts as an empty string, the extras test does nothing but overwrite it, and the check and request follow once, unconditionally. A helper method taking the search value would also remove the repetition, but it would add another name just to pass along something the field can already hold. The field is private, so its new starting value does not reach other classes.

The case to be careful with is extras that exist but lack "aavedan". Today getString returns null there and null goes to the service. Under the new lines the assignment still runs and replaces the empty string with null, so null is still what is sent. Substituting an empty string might look tidier, but it would alter the request, which is not the aim here. With "aavedan" set to "123", "123" is sent before and after; with no extras at all, the empty string is sent before and after. Offline, neither version starts a request.

CategoryScreen opens this screen through an intent, and that needs no adjustment. A test should pin down the three search values, namely a present key, a missing key and no extras, and check that exactly one request starts when connected and none when not.

@@ -28,7 +28,7 @@
 	ListView histroylist;
 	HistoryAdapter adapter;
 	TextView txt;
-	private String searchby;
+	private String searchby = "";
 	CheckNet checknet;
 
 	@Override
@@ -38,23 +38,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			searchby = extras.getString("aavedan");
-			checknet = new CheckNet(History.this);
-			// Without a connection no request is made and no message is shown, so the list stays
-			// empty.
-			if (checknet.isConnectingToInternet()) {
-				new History_Webservice(History.this, searchby,
-						new HistoryListner()).execute();
-			}
-		} else {
-
-			checknet = new CheckNet(History.this);
-
-			if (checknet.isConnectingToInternet()) {
-
-				new History_Webservice(History.this, "", new HistoryListner())
-						.execute();
-
-			}
+		}
+		checknet = new CheckNet(History.this);
+		// Without a connection no request is made and no message is shown, so the list stays
+		// empty.
+		if (checknet.isConnectingToInternet()) {
+			new History_Webservice(History.this, searchby,
+					new HistoryListner()).execute();
 		}
 		// The callbacks use histroylist and txt, so these must be assigned before the web service
 		// delivers a result.
